When the sky turns a player back, or a planet trip from space fails, the player usually gets a vague message or none at all. Someone held at the ceiling always sees the same "too thin" notice, even when they are one step from qualifying, such as a Lantern whose form is off or an Iron suit whose reactor is dead. If the space dimension is missing, a qualified player just keeps climbing with no word. A travel request made outside space, or naming an unknown planet, is silently dropped. Each refusal should tell the player what went wrong.

The server tick goes through every player and checks those in a dimension with a ceiling, other than starship passengers, against it. A player at or above `ceilingY` who fails `canLeaveTheWorld` is passed to `holdDown`. That method cancels upward motion, pulls them back to the ceiling, and every `TOLD_EVERY` (40) ticks shows `space.galriria.too_thin` on the action bar. The message is the same whatever the reason for the refusal. Yet `canLeaveTheWorld` checks several specific things: a Lantern needs both a worn ring and an active form, an Iron suit must be spaceworthy with a live reactor, and a gauntlet must hold the Mind stone. A player who owns the Lantern power but has the form switched off gets the same notice as one with no claim to space at all. They have no way to tell which of several conditions they are missing.

Take an overworld player who owns LANTERN, wears the ring, and has the form inactive, flying at y=1190. `escapeY` is 1200 and `ceilingY` is 1184, so they are past the ceiling. `canLeaveTheWorld` reaches the LANTERN case, finds the ring but not the form, breaks out, and finds no suit or gauntlet, so it returns false. Today they are teleported to 1184 and told only that the air is too thin. With the change they are still held at 1184, but the message tells them to take up their Lantern form.

The reason can be worked out exactly from what `canLeaveTheWorld` already decided. The reason method only runs for players who were refused, so each branch can rely on that result. For a Lantern owner, refusal means the ring is missing or the form is off. If `Lantern.wornColour` is null it is the ring, otherwise it must be the form. For a worn `IronSuit` that is spaceworthy, refusal means `ArcReactor.live` was false. If the suit is not spaceworthy, that is the reason. For a non-empty gauntlet, refusal means the Mind socket is empty. Anything else falls back to the existing `space.galriria.too_thin`. Players with no near miss therefore see exactly what they see now. The Lantern case comes first, matching the order in which `canLeaveTheWorld` checks things.

To find a Lantern owner I use the same pattern as the existing loop: iterate `ownedPowerIds()` and map through `Power.byId(...).orElse(null)`. Stale ids are skipped as before, and I make no assumption about the collection type beyond what is already iterated. I considered having `canLeaveTheWorld` return a reason instead of a boolean. But it is public, and elsewhere in the mod it is called as a plain boolean test against starship passengers in space, so its signature and results must stay as they are. A separate private method that reads the same facts keeps that contract intact.

The second gap is in the step from the ceiling to space. A player who may leave is allowed past the ceiling. Once they reach `escapeY`, `ascend` looks up the space level, and if `getLevel(SPACE)` is null it just returns. Its own comment says the player is tried again on the next tick. Nothing stops them rising, and nothing tells them anything. For an overworld Kryptonian at y=1200 with no space level loaded, `ascend` returns every tick. At y=1300 and beyond the same silent return repeats while they keep climbing.

The fix is to check for the space level in `tick`, right after `canLeaveTheWorld` passes. If it is missing, the player gets the same treatment as a refused one: held at the ceiling and told that space cannot be reached from this world. That same Kryptonian would now be stopped at 1184 and see that message every 40 ticks, instead of drifting upward forever. I put the check in `tick` rather than inside `ascend` for a reason. If `ascend` pulled the player down to the ceiling, a flying player would rise the 16 blocks back to the escape height and be yanked down again in a loop. Catching them at the ceiling stops that.

The null check in `ascend` stays as a guard. I only rewrite its comment, since "tried again on the next tick" is no longer the whole story: the next tick now holds them at the ceiling.

To serve both refusals, `holdDown` now takes the message to show as a `Supplier<Component>` instead of hard-coding it. That requires a `java.util.function.Supplier` import. The supplier is only called on ticks where `tickCount % TOLD_EVERY == 0`, so the reason lookup, with its attachment read and equipment checks, runs once every 40 ticks rather than on every tick the player sits at the ceiling. The motion cancelling, the teleport to `ceilingY`, and the fall-distance reset are unchanged. `holdDown` is private, so no caller elsewhere is affected.

The third gap is in `travel`, which handles planet chart requests from the client. It returns silently when the player is not in space and when `Planet.byId` gives null. The refusal outside space is deliberate, and it stays: the point is that travel cannot be used to teleport from the surface. But a player who somehow has the chart open on the ground sees nothing happen. Both returns now show an action-bar message first. The not-in-space message is fixed text. The unknown-planet message includes the requested id, so a request for "mars" reads "There is no planet called mars".

The comment in `travel` said a request outside space is "ignored", and the `byId` javadoc said callers use null to "ignore" the request. I reword both to say the request is refused. `byId` itself is unchanged, and the chart screen's client-side use of it keeps its meaning.

For the new texts I use `Component.translatableWithFallback`, from the same component API the file already uses. Each new message has its own `space.galriria.*` key, so it can be translated like the others. The English fallback means it reads properly before any translation entry exists, rather than showing a raw key. The existing keys `too_thin`, `unreachable`, `arrived` and `landed` are untouched. Players in the common case, with nothing to point at, see the old text.

Some edge cases. A player who owns LANTERN and also wears a non-spaceworthy suit is told about the Lantern, because it is checked first. Either message is accurate, and picking one keeps the action bar readable. A spectator never reaches the reason method, since `canLeaveTheWorld` always lets them through. A player riding a `StarshipEntity` outside space is still skipped before any of this runs. Dimensions with no skylight that are not a known body are still skipped before the ceiling check, so the new space-level check only applies where a ceiling already did. For the unknown-planet text, the id comes from a network string, so it is probably never null. Even if it were, `byId` would return null and the message would be shown.

Tests should cover the mapping from equipment state to message key. A Lantern with a ring and no form should get the form key. A Lantern without a ring should get the ring key. A spaceworthy suit with a dead reactor should get the reactor key. A suit that is not spaceworthy should get the suit key. A gauntlet without the Mind stone should get the Mind key. A player with none of these should still get `space.galriria.too_thin`. A server-side test should check that, with the space level missing, a qualified overworld player at y=1200 ends the tick at y=1184 rather than staying where they were. For `travel`, a test should check that a surface player and an unknown id each produce a message, and that neither moves the player.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -100,7 +101,7 @@
         }
 
         /**
-         * Returns null for an unknown id. Callers use that to ignore the request.
+         * Returns null for an unknown id. Callers use that to refuse the request.
          */
         public static Planet byId(String id) {
             for (Planet p : values()) {
@@ -143,9 +144,16 @@
                 continue;
             }
             // Players between the ceiling and the escape height who may leave are left to keep
-            // rising.
+            // rising, unless there is no space level to rise into.
             if (!canLeaveTheWorld(player)) {
-                holdDown(player);
+                holdDown(player, () -> groundedReason(player));
+                continue;
+            }
+            // Without a space level a player who may leave would pass the escape height and keep
+            // climbing with nothing to arrive in, so they are held at the ceiling and told why.
+            if (player.server.getLevel(SPACE) == null) {
+                holdDown(player, () -> Component.translatableWithFallback("space.galriria.no_space",
+                        "Space cannot be reached from this world"));
                 continue;
             }
             if (player.getY() >= escapeY(player.level())) {
@@ -192,7 +200,45 @@
         return !glove.isEmpty() && InfinityGauntletItem.has(glove, InfinityGauntletItem.Socket.MIND);
     }
 
-    private static void holdDown(ServerPlayer player) {
+    /**
+     * Why a player who may not leave is held at the ceiling. Only called for players that
+     * canLeaveTheWorld refused, so each check below can rely on that: a Lantern lacks its ring or
+     * form, an Iron suit is not spaceworthy or its reactor is dead, a gauntlet lacks the Mind stone.
+     * Anyone with no such near miss is told the air is too thin.
+     */
+    private static Component groundedReason(ServerPlayer player) {
+        PowerData data = player.getData(GalririaAttachments.POWER.get());
+        for (String id : data.ownedPowerIds()) {
+            if (Power.byId(id).orElse(null) != Power.LANTERN) {
+                continue;
+            }
+            if (Lantern.wornColour(player) == null) {
+                return Component.translatableWithFallback("space.galriria.too_thin.no_ring",
+                        "Without your ring on, the air is too thin to go higher");
+            }
+            // The ring is worn, so the form must be what is missing.
+            return Component.translatableWithFallback("space.galriria.too_thin.no_form",
+                    "Take up your Lantern form to go higher");
+        }
+        IronSuit suit = IronSuit.worn(player);
+        if (suit != null) {
+            if (!suit.spaceworthy()) {
+                return Component.translatableWithFallback("space.galriria.too_thin.suit",
+                        "This suit is not built for space");
+            }
+            // A spaceworthy suit that was refused has a reactor that is not live.
+            return Component.translatableWithFallback("space.galriria.too_thin.reactor",
+                    "Your arc reactor is not live; the suit cannot leave the sky");
+        }
+        ItemStack glove = InfinityGauntletItem.worn(player);
+        if (!glove.isEmpty()) {
+            return Component.translatableWithFallback("space.galriria.too_thin.mind",
+                    "The gauntlet needs the Mind stone to leave the sky");
+        }
+        return Component.translatable("space.galriria.too_thin");
+    }
+
+    private static void holdDown(ServerPlayer player, Supplier<Component> reason) {
         Vec3 motion = player.getDeltaMovement();
         // Only upward motion is cancelled, so the player can still move sideways and fall.
         if (motion.y > 0) {
@@ -205,9 +251,10 @@
             player.teleportTo(player.getX(), ceilingY(player.level()), player.getZ());
         }
         player.resetFallDistance();
-        // Repeats every 40 ticks, since this runs on every tick the player is at the ceiling.
+        // Repeats every 40 ticks, since this runs on every tick the player is at the ceiling. The
+        // reason is only worked out on the ticks it is shown.
         if (player.tickCount % TOLD_EVERY == 0) {
-            player.displayClientMessage(Component.translatable("space.galriria.too_thin"), true);
+            player.displayClientMessage(reason.get(), true);
         }
     }
 
@@ -216,7 +263,8 @@
      */
     private static void ascend(ServerPlayer player) {
         ServerLevel space = player.server.getLevel(SPACE);
-        // Without a space level nothing happens, and the player is tried again on the next tick.
+        // tick holds players at the ceiling while the space level is missing, so this only guards
+        // against it going away between that check and here.
         if (space == null) {
             return;
         }
@@ -248,12 +296,17 @@
      * Fly from space to a planet.
      */
     public static void travel(ServerPlayer player, String planetId) {
-        // Ignored outside space, so it cannot be used as a teleport from the surface.
+        // Refused outside space, so it cannot be used as a teleport from the surface. The player is
+        // told why rather than seeing the chart do nothing.
         if (!inSpace(player)) {
+            player.displayClientMessage(Component.translatableWithFallback("space.galriria.not_in_space",
+                    "Planets can only be reached from space"), true);
             return;
         }
         Planet planet = Planet.byId(planetId);
         if (planet == null) {
+            player.displayClientMessage(Component.translatableWithFallback("space.galriria.unknown_planet",
+                    "There is no planet called %s", planetId), true);
             return;
         }
         ServerLevel dest = player.server.getLevel(planet.level());
